While drawing or adjusting a shape on the chart, a user cannot take back a single step. A misplaced tap in a shape that needs several points, or a drag that moves a selected shape to the wrong spot, can only be handled by dropping the shape or by dragging it back by eye. Let the host screen step back once per request: the last placed point of an unfinished shape, or the last drag of the selected shape. The host should also be able to ask whether there is anything to take back. Existing calls must behave as before.

The view has two activities in which a slip is likely. While drawing, each tap places a point of an unfinished shape. While selecting, a drag moves the whole shape or one grabbed point. Neither has a single-step way back. The host already uses `deleteSelected`, `reset` and `clearAll`, which by their names act on a whole shape or the whole chart, so they are far too coarse for one bad tap.

For drags, the cause lies in what the view remembers. `lastX` and `lastY` hold only the position of the previous touch, and they exist to compute the delta of each move. Once a drag has begun, nothing records where the points were before it. For an unfinished shape the situation is easier, because its list of points is itself the history: the last entry is the step to take back.

I want one public `undo()` that picks the right meaning from the state, plus `canUndo()` for a button. A host would otherwise have to know whether the user is drawing or selecting before choosing a call, although the view already knows. `undo()` returns false when it has nothing to do, so a host may also call it without asking first.

The simplest snapshot for a drag would be the screen `x` and `y` of every point. That breaks when the chart scrolls or zooms between the drag and the undo, because the same pixels then stand for other data values. `drawWithCache` shows the remedy: when the visible range changes, it passes every point through `convertXY` and adds it to the shape again. A snapshot that also holds data values can take that same route at any later time.

So I record each step as fresh `DrawPoint` objects made from the current screen positions and passed through `convertValue` without magnet. They must be copies, because a drag of the whole shape changes the existing points in place. On undo, the recorded points go through `convertXY` for the present chart range and are then added to the cleared shape. A restored value comes from a screen position, so it may differ from the earlier value by pixel rounding; I accept that, since a drag has the same precision.

The clearing, converting and adding is exactly what the loop in `drawWithCache` does today. I move it into `rebuildPoints` and let `drawWithCache` call it with `shape.points.toList()`. The copy matters, because the helper clears the shape's own list before it reads the points it was given. Painting keeps the same order of calls, and undo relies on a path that finished shapes already go through.

The moment of recording matters too. Doing it on `ACTION_DOWN` would store a step for every plain tap on a selected shape, and the user would then press undo without seeing any effect. I record in the move handling instead, after the check that returns when `dx` and `dy` are both zero and before any point changes. A `dragging` flag ensures that only the first effective move of a gesture adds a step.

That flag has to be cleared reliably, or two gestures would merge into one step. I clear it at the top of `handleTouch` on `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`, before the `drawEnabled` check, so that disabling the view during a drag cannot leave it set. `canUndo()` also refuses while `dragging` is true, because rebuilding the points under a moving finger would replace the grabbed one. For the same reason `undo()` sets `curPoint` to null: it might still refer to a point that the shape no longer holds.

Take a selected, unlocked shape with a point at (100, 100), dragged as a whole. One gesture moves it by 40 and 30, so the point is at (140, 130), and a second gesture moves it by 10 and 0, to (150, 130). Today the view then knows only the last touch position. With the history, the first `undo()` brings the point back to (140, 130), the second to (100, 100), and a third returns false, assuming the chart range stays the same and the conversions are exact.

For drawing, take a shape that needs three points, with taps placed at (100, 100) and (200, 100). Today the second tap stays until the shape is finished or abandoned. After the change, `undo()` leaves only (100, 100), the view stays in Drawing, and the next tap supplies the second point again. Another `undo()` empties the shape, which remains ready for its first tap. I report this through `callback.drawStatus`, so the host can refresh anything that depends on the shape. Undoing a drag sends no such report, so a host that keeps a button in sync should ask `canUndo()` itself.

The history belongs to one selection. `setDrawState` is the natural place to drop it, whenever the new state is not Selecting. A repeated report of Selecting keeps the steps, so drags can still be taken back if the state is announced again for the same shape. When `loadData` replaces the list of shapes, I clear the history there as well, because its steps describe a shape that is no longer in the list.

A shape can be locked after it was dragged. The move handling ignores a locked shape, and undo should not become a way around that, so `canUndo()` requires `lock == false`. I also cap the history at 20 steps and discard the oldest one beyond that, since a long session of small adjustments would otherwise keep every set of points. While drawing, no cap is needed, because the points of the shape are the only history.

Two effects are visible from outside. The callback receives one additional `dataConvertValue` request per point at the start of each effective drag, which should be harmless if the conversion only works on the point passed in. Undo also changes only the shape in memory; a selected shape is probably saved when it is deselected, so the restored position would be stored then. I still have to check that every multi-point shape adds exactly one point per tap, because `undo()` takes off exactly one entry.

Tests should pin down both meanings. Two taps of an unfinished shape followed by `undo()` should leave one point and the Drawing state, and `undo()` without any point should return false. For a selected shape, two drags and two undos should restore each earlier position in turn, and a tap without movement should add no step. Further cases are a scroll between drag and undo, a shape locked after its drag, a deselection that empties the history, and a drag still in progress, during which `canUndo()` must be false.

@@ -106,6 +106,17 @@
     private var lastX = 0f
     private var lastY = 0f
     /**
+     * Points of the selected shape as they were before each of its drags, oldest first. The entries
+     * are copies that carry data values, so they stay valid when the chart scrolls or zooms. They
+     * belong to the current selection only.
+     */
+    private val moveHistory = mutableListOf<List<DrawPoint>>()
+    /**
+     * True from the first effective move of a gesture until the finger is lifted. It makes each
+     * drag a single step in moveHistory.
+     */
+    private var dragging = false
+    /**
      * These four start at -1 so the first drawWithCache call differs from them and converts every
      * point.
      */
@@ -208,6 +219,10 @@
      */
     private fun setDrawState(state: DrawStatus) {
         drawState = state
+        // The recorded drags describe the selected shape, so they end with the selection.
+        if (state != DrawStatus.Selecting) {
+            moveHistory.clear()
+        }
         callback.drawStatus(state, currentShape)
     }
 
@@ -362,6 +377,82 @@
         DrawUtils.log("DrawingView", "drawShape time= $timeCost")
     }
 
+    /**
+     * True if undo would change something now: while Drawing, when the unfinished shape has at
+     * least one point; while Selecting, when the shape was dragged since its selection, is not
+     * locked and is not being dragged at this moment.
+     */
+    fun canUndo(): Boolean {
+        if (isDrawing()) {
+            val last = shapes.lastOrNull() ?: return false
+            return !last.isDrawDone && last.points.isNotEmpty()
+        }
+        return isSelecting() && !dragging && moveHistory.isNotEmpty() &&
+                currentShape?.drawConfig?.lock == false
+    }
+
+    /**
+     * Takes back one step: the last placed point while Drawing, the last drag while Selecting. The
+     * state does not change. Returns false if there was nothing to take back.
+     */
+    fun undo(): Boolean {
+        if (!canUndo()) {
+            return false
+        }
+        if (isDrawing()) {
+            val last = shapes.last()
+            rebuildPoints(last, last.points.dropLast(1))
+            // A removed point is reported in the same way as a new one.
+            callback.drawStatus(drawState, currentShape)
+        } else {
+            currentShape?.let { shape ->
+                // The rebuild replaces the points, so an old grabbed point must not survive it.
+                shape.curPoint = null
+                rebuildPoints(shape, moveHistory.removeAt(moveHistory.lastIndex))
+            }
+        }
+        refresh()
+        return true
+    }
+
+    /**
+     * Stores the selected shape's points before the first effective move of a gesture. Later moves
+     * of the same gesture add nothing. Beyond MAX_MOVE_STEPS the oldest step is dropped.
+     */
+    private fun recordMove() {
+        val shape = currentShape ?: return
+        if (dragging) {
+            return
+        }
+        dragging = true
+        if (moveHistory.size >= MAX_MOVE_STEPS) {
+            moveHistory.removeAt(0)
+        }
+        // Dragging changes the points in place, so copies are kept. convertValue gives them the
+        // data values from which rebuildPoints finds their screen positions again.
+        moveHistory.add(shape.points.map { convertValue(DrawPoint(it.x, it.y), false) })
+    }
+
+    /**
+     * Replaces the shape's points with the given ones, converted to screen positions for the
+     * current chart range. The list passed in must not be shape.points itself, which is cleared
+     * first.
+     */
+    private fun rebuildPoints(shape: Shape, points: List<DrawPoint>) {
+        shape.points.clear()
+        for (point in points) {
+            convertXY(point, shape.drawConfig.magnet)
+            shape.addPoint(point)
+        }
+    }
+
+    private companion object {
+        /**
+         * Number of drags of one selection that can be taken back.
+         */
+        const val MAX_MOVE_STEPS = 20
+    }
+
     fun isSelecting(): Boolean {
         return drawState == DrawStatus.Selecting
     }
@@ -399,13 +490,7 @@
         canvas.clipRect(displayRect)
         for (shape in shapes) {
             if (needsRedraw(period, startIndex, endIndex, zoom)) {
-                val points = mutableListOf<DrawPoint>()
-                points.addAll(shape.points)
-                shape.points.clear()
-                for (point in points) {
-                    convertXY(point, shape.drawConfig.magnet)
-                    shape.addPoint(point)
-                }
+                rebuildPoints(shape, shape.points.toList())
             }
             shape.draw(canvas, displayRect)
         }
@@ -502,6 +587,12 @@
      */
     private var touchConsumed = false
     private fun handleTouch(event: MotionEvent): Boolean {
+        // Comes before every early return, so no drag outlives its gesture.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> dragging = false
+        }
         if (!drawEnabled) {
             return false
         }
@@ -601,6 +692,8 @@
                         if (dx == 0f && dy == 0f) {
                             return true
                         }
+                        // The shape is about to change, so its present points become an undo step.
+                        recordMove()
                         var cx = event.x
                         var cy = event.y
                         // With a grabbed point, computeMove limits the delta using displayRect,
@@ -767,6 +860,8 @@
             withContext(Dispatchers.Main) {
                 shapes.clear()
                 shapes.addAll(data)
+                // The recorded drags belong to a shape that was just replaced.
+                moveHistory.clear()
                 resetCache()
                 refresh()
             }
